Requests made through the HTTP helper have no time limit. If a server accepts the connection but never answers, or the network drops halfway through a response, the calling thread can hang indefinitely. The user sees a spinner that never resolves instead of the usual "network unavailable" error. The app should be able to set how long a request may take to connect and how long a read may stall. The limits apply to both the SOAP POST and the plain GET. Nothing should change for code that never sets a limit.

Both fetch methods create their client the same way, with `new DefaultHttpClient()`, and pass it straight to `execute`. No parameters are set, so the connection timeout and the socket timeout are both zero, which HttpClient treats as "wait forever". A request to a host that never completes the TCP handshake is bounded only by the operating system. A server that accepts the connection and then sends nothing blocks `execute` with no limit at all. Because both methods wrap every exception in `MyPartsException` with `NETWORK_UNAVAILABLE`, the app already has a clean failure path for network trouble. A hang never reaches that path.

What is missing is a way for the app to say "give up after N milliseconds", applied the same way to the POST and the GET. I want one setter that stores a connect timeout and a read timeout. I also want one private factory that builds a client with those values. Both fetch methods will call the factory instead of constructing `DefaultHttpClient` themselves.

One option is to build a fresh `BasicHttpParams`, put the timeouts on it, and hand it to the `DefaultHttpClient` constructor. I don't want that. Passing explicit params means the client skips the default parameters it normally fills in, such as the user agent and charset settings. That could change what the server receives. Instead, the factory creates the client exactly as today and then sets the two timeouts on the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Every other default stays as it is now. This needs imports for `HttpConnectionParams` and `HttpParams`. The existing `DefaultHttpClient` import is still used by the factory.

The two stored values start at 0, so a process that never calls the setter gets the same unbounded behaviour it has today. The setter will most likely be called once from UI or startup code, while the fetches run on background threads. For that reason I make the fields `volatile` so a worker sees the new values without further synchronisation. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` naming both arguments. Zero stays allowed and means "no limit", matching HttpClient's own convention. I keep per-call timeout arguments out of the public methods. That avoids touching their signatures, and the app most likely wants one policy for all traffic.

No new error handling is needed. A connect timeout raises `ConnectTimeoutException` and a read timeout inside `execute` raises `SocketTimeoutException`. Both are `Exception`s, so the existing catch blocks already turn them into `MyPartsException(NETWORK_UNAVAILABLE, e.getMessage())`. The GET path also sets `MPFPGlobals.lastErrMsg`, exactly as for any other network failure. The comment in the POST method saying a new client is created on every call remains true. I extend it to say the client carries the configured timeouts.

One edge case is worth noting. The socket timeout also applies after `execute` returns, while the caller reads the entity stream. The program reads that stream through `InputStream2String`. A stall there will throw `SocketTimeoutException` inside that method, and its catch-all turns it into `MyPartsException("Out of Memory", "")`. That message is misleading, but it is how every read failure there is reported today. Changing it would alter texts callers may check, so I leave it alone. The important improvement is that the read now ends instead of hanging.

As an example, take a GET to a host that accepts the connection but never writes a byte. Today `execute` blocks indefinitely, and no exception or log line ever appears. After `setTimeouts(15000, 30000)`, the same call fails after about 30000 ms of silence with `MyPartsException(NETWORK_UNAVAILABLE, ...)`, and `lastErrMsg` is set. With no call to `setTimeouts`, both values are 0 and the behaviour is identical to today. `setTimeouts(-1, 5000)` throws immediately and leaves the stored values unchanged.

A test should pin down three things. A client built by the factory carries the configured values in its params. The default of 0 is preserved when nothing is set. Negative arguments are rejected without altering the stored state. A test against a local socket that accepts but never responds would also confirm that the POST variant surfaces the timeout as `NETWORK_UNAVAILABLE` rather than hanging.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpSoapPost {
 	/**
@@ -30,6 +32,34 @@
 	 */
 	static String encode(String input) {
 		return input.replace(" ", "+");
+	}
+
+	/**
+	 * Connection and read timeouts in milliseconds applied to every client created below. Zero
+	 * means wait indefinitely, which is what HttpClient does when nothing is set.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int socketTimeoutMs = 0;
+
+	/**
+	 * Sets how long a request may wait to connect and how long a read may block before the
+	 * request fails. Pass 0 for either to wait indefinitely. Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectMs + ", " + socketMs);
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return httpclient;
 	}
 
 	public static InputStream getInputStreamFromUrl(String url, String data,
@@ -40,8 +70,9 @@
 			Log.d(Globals.LOG_TAG, "Posting HTTP Data to URL: " + url + "\n"
 					+ data);
 
-			// A new client is created on every call; no connection state is kept between requests.
-			HttpClient httpclient = new DefaultHttpClient();
+			// A new client with the configured timeouts is created on every call; no connection
+			// state is kept between requests.
+			HttpClient httpclient = createHttpClient();
 
 			StringEntity se = new StringEntity(data, "UTF-8");
 			se.setContentType("text/xml");
@@ -82,7 +113,7 @@
 		try {
 
 			HttpGet httpGet = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpResponse response = httpclient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
